Removing an item from the shopping cart does nothing when the item passed in differs from the stored entry in any field other than its id, for example because its amount has changed. The entry silently stays in the cart. Removal should identify the entry by id, as adding and editing already do, so that a removed item really disappears. Other entries must stay untouched and in order.

removeCartItem loads the cart into a mutable list, asks whether that list contains ci, and removes ci if it does. Both contains and remove decide by equals, so the outcome depends on how a whole CartItem compares, not on which cart entry the caller means. The class comment says that entries are matched by id when they are added or edited, and removal is missing from that sentence because it really does behave differently.

The comparison is also fragile because of how the cart is stored. Every read parses the stored string again, so the items in the list are new objects and never the instance the caller holds. If CartItem is a data class, which is probable but still has to be checked, an entry matches only when every compared field agrees. If it has no equals of its own, nothing would ever match. DataProvider hands its ci straight to removeCartItem, so a copy with an outdated amount or price can probably reach this method. In that case the condition is false, the cart is written back as it was, and the caller gets no sign that nothing was removed.

Suppose the cart holds id "7" with amount 1 and id "9" with amount 2, and ci has id "7" with amount 3. With data class equality, contains returns false today and both entries remain. When I keep only the entries whose id differs from ci.id, the cart ends up with just "9", still with amount 2. If ci equals the stored "7" in every field, both versions leave only "9", so removals that work under that equality keep working.

I prefer a filter on id inside removeCartItem to changing equality on CartItem. Redefining equals would affect every other comparison of cart items in the program, whereas the rule needed here concerns only which stored entry is meant. The filter also makes the separate contains check unnecessary. It drops every entry with the id, while remove drops only the first equal one. That differs only if a stored cart holds the same id twice, which matching by id on add should prevent, and clearing both is the sensible result there. An unknown id still rewrites the cart with the same entries, and the stored format does not change because the remaining items go through convertCartItemToJson as before.

The class comment has to include removal in its sentence about matching by id, and removeCartItem deserves a short comment stating the rule. A test should store two items, remove one through a CartItem with the same id but a different amount, and expect only the other item to remain with its fields intact. It should also cover a different price, an id that is not in the cart, and the removal of the last item, which should leave an empty cart.

@@ -3,7 +3,8 @@
  * and favorites and the shopping cart as JSON array strings. Every read parses the stored string
  * again and every change rewrites the whole value with apply(), so nothing is cached in memory and
  * instances sharing the same preferences see each other's writes. Favorites are stored oldest
- * first and reversed when read, and cart entries are matched by id when they are added or edited.
+ * first and reversed when read. Cart entries are matched by id alone when they are added, edited
+ * or removed, so the other fields of the item passed in never decide which entry is meant.
  */
 package com.galmelia.wonderwallar.util
 
@@ -109,13 +110,18 @@
 
     }
 
+    /**
+     * Removes the entry whose id matches, even if ci carries another name, image URL, price or
+     * amount than the stored entry. For example, a cart with ids ["7", "9"] becomes ["9"] for any
+     * ci with id "7". The remaining entries keep their order, and an unknown id rewrites the cart
+     * unchanged.
+     */
     fun removeCartItem(ci: CartItem) {
-        val currentCartItems = loadCartItems().toMutableList()
-        if (currentCartItems.contains(ci)){
-            currentCartItems.remove(ci)
-        }
+        // Loaded items are parsed anew on every read and may differ from ci in amount or price,
+        // so comparing whole items could miss the entry.
+        val remainingCartItems = loadCartItems().filter { it.id != ci.id }
 
-        val updatedCartItems = currentCartItems.map {convertCartItemToJson(it)}
+        val updatedCartItems = remainingCartItems.map {convertCartItemToJson(it)}
         saveCartItems(updatedCartItems.toTypedArray())
     }
 
